Every checkout test types the same street, so none can show that an order goes to an address the customer corrected after finishing the form. Let tests choose the street, and cover that correction, because a stale address would send the food to the wrong door.

`fillForm` lets a caller choose the name and the postcode, but it always types the literal "Damrak 5" into `deliveryAddressStreetAndHouseNumber`. The helper already clicks `checkoutFormCardView` when that card is shown, so it can reopen a summarized form and type into it again. However, a second call on the same activity types the same street as the first one. An order that kept the first street would therefore look exactly like an order that picked up the second one.

I give `fillForm` a `street` parameter that defaults to "Damrak 5", in the same style as `name` and `postcode`. It goes last, so existing calls keep their meaning and still type what they type today. A separate helper that only retypes the street would have to repeat the reopening of the card, so I prefer the parameter. Changing the literal itself is no better, because both calls would still type equal text, and other assertions probably rely on "Damrak 5".

The new case fills the form once with the defaults, then again with `street = "Damrak 7"`, and orders. Today both calls could only type "Damrak 5", and a check for that street would pass whichever text the order took. With the parameter, the field holds "Damrak 5" after the first call and "Damrak 7" after the second, so an order with the old street fails the comparison. A call such as `fillForm(activity, postcode = "AB12")` still types "Damrak 5".

The server's `legacyOrders` probably still holds orders from other tests, so reading only the last entry could pick up an older one. I take the list's size before ordering and expect exactly one more afterwards, which also catches an order sent twice. The test waits for the order's page before it reads the list, since the order should have reached the server by then. I assume that the server stores the street as typed and accepts another house number in the same street; the first run has to confirm both.

@@ -140,7 +140,7 @@
     }
 
     /** Types the customer's details in the checkout's form and goes back to the overview. */
-    private fun fillForm(activity: ContactFormActivity, name: String = "Sam Jansen", postcode: String = "1012LM") {
+    private fun fillForm(activity: ContactFormActivity, name: String = "Sam Jansen", postcode: String = "1012LM", street: String = "Damrak 5") {
         // When the summarized details card is shown, clicking it opens the form again. When it is
         // not shown, the click is skipped.
         activity.findViewById<View>(R.id.checkoutFormCardView).takeIf { it.isShown }?.performClick()
@@ -148,7 +148,7 @@
         type(activity, R.id.personalDetailsName, name)
         type(activity, R.id.personalDetailsEmail, "sam@example.com")
         type(activity, R.id.personalDetailsPhone, "0612345678")
-        type(activity, R.id.deliveryAddressStreetAndHouseNumber, "Damrak 5")
+        type(activity, R.id.deliveryAddressStreetAndHouseNumber, street)
         type(activity, R.id.deliveryAddressPostcode, postcode)
         type(activity, R.id.deliveryAddressCity, "Amsterdam")
         idle(2)
@@ -215,6 +215,22 @@
         assertTrue(texts(confirmation).toString(), texts(confirmation).contains(number))
         // The app-rater preferences count one launch after this confirmation.
         assertEquals(1L, confirmation.getSharedPreferences(confirmation.packageName + ".apprater", 0).getLong("launch_count", 0))
+    }
+
+    @Test
+    fun aStreetCorrectedAfterTheFormIsDoneIsTheOneOrdered() {
+        openMenuLink()
+        fillBasket(2)
+        val activity = checkout()
+        // The form is finished once and then filled again with another house number, so an order
+        // that kept the first street is told apart from one that took the correction.
+        fillForm(activity)
+        fillForm(activity, street = "Damrak 7")
+        val orders = backend.data.getAsJsonArray("legacyOrders").size()
+        order(activity)
+        started(activity, "the order's page")
+        assertEquals(orders + 1, backend.data.getAsJsonArray("legacyOrders").size())
+        assertEquals("Damrak 7", backend.data.getAsJsonArray("legacyOrders").map { it.asJsonObject }.last()["street"].asString)
     }
 
     @Test
